Updating a KeyedElement disturbs nested scrolling more than it should in one case and cleans up too little in another. When only the key changes and the attached node keeps its connector, the update still throws away the remembered parents and rebuilds the scope wiring. When the connector is swapped for another, the old one loses its preParent but still hands out the node's scope. A key-only update should leave a working connection alone. A connector that was swapped out should end up like one that was never attached, unless another node has already claimed it.

The update does three things in order: it detaches the node's present connector if that connector's preParent is this node, it picks the connector to use from now on, and, if the node is attached, it wires that connector to the node. The wiring sets preParent, clears postParent and the node's cachedParent, installs a new IndexedAction as scopeProvider and stores currentScope(). Neither the detaching nor the wiring asks whether the connector actually changed, and that is the common cause of both faults.

Take an attached node with key k1 and connector c, where c.preParent is the node and c.postParent is some parent p. An update brings key k2 and the same c. Under the present lines c.preParent goes to null and back to the node, c.postParent becomes null, cachedParent becomes null and c gets another IndexedAction for the same node. Nothing about the connection has changed, yet p is forgotten. With the new lines the key becomes k2 and the method returns, so c.postParent is still p and the existing scopeProvider stays in place.

Now take the same node and an update that brings connector d instead of c. At present c.preParent becomes null and d is wired, but c.scopeProvider is still the IndexedAction built around the node and c.scope is still what currentScope() gave earlier. Whoever holds c can keep the node reachable through it, and can probably still start work in the scope of a node that c no longer belongs to. With the new lines c has null for both parents, and its scopeProvider and scope are those of a newly constructed connector.

For the first fault I return early, but only when three things hold together: the connector is the same object, its preParent is this node, and the node is attached. Comparing the connector alone is not enough. If another node has taken c over in the meantime, c.preParent is that other node, and today's update takes c back. That has to stay, so this case goes on to the wiring as before. A kept connector on a detached node also stays as it is today: its preParent is cleared and nothing else is touched.

For the second fault the obvious step is to set scopeProvider and scope to null next to preParent. I don't want that for scopeProvider, because the connector probably calls it without a null check, and a late caller would then get a bare null pointer failure. Taking both values from a new NestedScrollConnector gives the replaced one whatever behaviour an unattached connector already has. It costs one small object per replacement, which is nothing beside the wiring itself.

The release stays behind the existing ownership check, and that matters when connectors move between nodes. Suppose nodes A and B hold x and y and swap them in one pass. A updates first: x belongs to A and is released, and y is wired to A. When B updates, its old connector y has A as preParent, so B must not touch it, and it doesn't. B then wires x afresh. Releasing without the check would break the connection A has just made.

A null connector keeps its documented behaviour of giving the node a fresh one on every update. It is tempting to avoid that for key-only updates too, but the element holds only its own null and cannot tell whether the node's present connector was made for it or was handed in by an earlier element. Keeping it could hold on to a connector the caller has just withdrawn. So a null still counts as a replacement, and the old connector is released like any other.

The early return relies on an attached node that owns its connector being fully wired already, not just having preParent set. KeyedNode probably does this when it attaches, but I still have to check it. The same goes for cachedParent: nothing should depend on a change of key to clear it. The comments on the update need to say when the wiring is reached, since a kept connector now gets there only if another node had claimed it.

Tests should pin the key-only update on an attached node, asserting that postParent, cachedParent and the scopeProvider instance survive while the key changes. A second test replaces the connector and checks that the old one has no parents and no longer carries the node's scope, while the new one is wired. The swap between two nodes deserves its own test, as does taking back a connector that another node had claimed.

@@ -1,7 +1,8 @@
 /*
  * A Compose modifier element that creates a KeyedNode from a key and an optional
  * NestedScrollConnector, and on update moves the existing node to the current values. Equality
- * over both fields decides whether Compose must update the node.
+ * over both fields decides whether Compose must update the node. An update that keeps the connector
+ * of an attached node leaves its wiring alone, and a replaced connector lets go of the node.
  */
 package unnamed;
 
@@ -44,17 +45,40 @@
         return new KeyedNode(this.key, this.node);
     }
 
+    /*
+     * Puts a replaced connector back into the state of one that was never attached, so that it no
+     * longer reaches the node or its scope. Only call this while the node still owns the connector.
+     */
+    private static void release(NestedScrollConnector connector) {
+        NestedScrollConnector idle = new NestedScrollConnector();
+        connector.preParent = null;
+        connector.postParent = null;
+        connector.scopeProvider = idle.scopeProvider;
+        connector.scope = idle.scope;
+    }
+
     @Override
     public final void update(Modifier.Node node) {
         KeyedNode detector = (KeyedNode) node;
         detector.key = this.key;
         NestedScrollConnector target = detector.connector;
-        // Detaches the old connector first. If that same connector is kept, its preParent is
-        // restored below only while the node is attached.
-        if (target.preParent == detector) {
-            target.preParent = null;
+        NestedScrollConnector next = this.node;
+        boolean kept = next == target;
+        // Another node may have claimed the connector since. It is not ours to detach then.
+        boolean owned = target.preParent == detector;
+        // Only the key changed and the connector is already wired to this node.
+        if (kept && owned && detector.attached) {
+            return;
         }
-        NestedScrollConnector next = this.node;
+        // Detaches the old connector first. One that is kept by a detached node only loses its
+        // preParent, one that is replaced lets go of the node completely.
+        if (owned) {
+            if (kept) {
+                target.preParent = null;
+            } else {
+                release(target);
+            }
+        }
         // A null connector gives the node a fresh one on every update. A different connector
         // replaces the old one, and the same one is kept.
         if (next == null) {
@@ -63,11 +87,13 @@
             detector.connector = next;
         }
         // Only an attached node points the connector back at itself and resets the cached parents
-        // and scope.
+        // and scope. A kept connector gets this far on an attached node only if another node had
+        // claimed it, and is taken back here.
         if (detector.attached) {
             NestedScrollConnector replacement = detector.connector;
             replacement.preParent = detector;
             replacement.postParent = null;
+            // Parents remembered before the connector changed hands no longer apply.
             detector.cachedParent = null;
             replacement.scopeProvider = new IndexedAction(13, detector);
             replacement.scope = detector.currentScope();
